The gift test says the gift show must start before it is destroyed, but it still passes if the show is destroyed without ever having started. Make it fail in that case, and also when the show starts more than once before closing, so that a broken show cannot go unnoticed.

The fragment callbacks put an entry in the show list for every start and every destroy, with an empty string for any fragment that is not a GiftShowDialog. Once "closed" has turned up, the test compares show.indexOf("shown") with show.indexOf("closed"). The flaw is that indexOf returns -1 for a missing entry, and -1 is smaller than any real position. The await guarantees that "closed" is present, but nothing guarantees that "shown" is.

Suppose another fragment has an event first and the show is then destroyed without starting. The list is "", "closed", the comparison is -1 < 1, and the test passes although no show started. Two starts before one destroy give "shown", "shown", "closed", which compares 0 < 2 and passes too. I want the check to accept one start followed by one destroy and nothing else.

Adding a separate check that "shown" is in the list would close the first hole but not the second. Comparing the whole list closes both, and on failure it prints what was recorded instead of a bare assertion error. That only works if the list holds nothing but the show's events, because the empty strings depend on which other fragments happen to start or go away meanwhile, the gift panel probably among them. They serve no purpose in the ordering anyway, so I record an event only when the fragment is a GiftShowDialog. The comment above the callbacks describes the empty strings and has to change with them.

With that, a normal run records "shown", "closed" and equals the expected list. The missing start records only "closed" and fails, and the double start fails as well. The wait for "closed" works as before, since that entry is still added at the same moment. One thing to check when running it is that the show's fragment is not stopped and started again while it plays, since that would now count as a second start; I expect a single start for a single send.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -80,18 +81,21 @@
         assertFalse(gifts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select_bg).isShown());
         assertTrue(gifts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select_bg).isShown());
         List<String> show = new ArrayList<>();
-        // Every fragment event is recorded, other fragments as "", so the first "shown" and the
-        // first "closed" can be compared by index. Passing false leaves child fragment managers
-        // unobserved.
+        // Only the gift show's own events are recorded, in the order they happen, so the whole
+        // list can be compared. Passing false leaves child fragment managers unobserved.
         detail.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentStarted(FragmentManager fm, Fragment f) {
-                show.add(f instanceof GiftShowDialog ? "shown" : "");
+                if (f instanceof GiftShowDialog) {
+                    show.add("shown");
+                }
             }
 
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                show.add(f instanceof GiftShowDialog ? "closed" : "");
+                if (f instanceof GiftShowDialog) {
+                    show.add("closed");
+                }
             }
         }, false);
         Screens.tap(panel.getDialog().findViewById(R.id.iv_send));
@@ -99,8 +103,9 @@
         TestSupport.awaitMain(() -> backend.store().sentGifts.size() == 1);
         // the gift's served picture loads, it plays and the show closes
         HomeListsTest.await(() -> show.contains("closed"));
-        // The show must start before it is destroyed.
-        assertTrue(show.indexOf("shown") < show.indexOf("closed"));
+        // The show must start exactly once and then be destroyed; a "closed" without a "shown"
+        // before it fails here.
+        assertEquals(Arrays.asList("shown", "closed"), show);
         assertEquals(0, backend.store().account(me).coin, 0);
         // The ten coins land in her earnings, not in her coin balance, which stays 0.
         assertEquals(10, backend.store().account(she).earnings, 0);
